The sleep and wake screen always shows a total rest time of 8 hours, whatever range the user has picked, so the figure is wrong for most ranges. The total should match the sleep and wake times on display, to the minute, both while the user drags and when times arrive from the appliance. Ranges that cross midnight must count correctly, and no invented figure should be set before times are known.

`initializeViews` fills `sleepTimeTotalAmount` by formatting `dalnomex_sleep_wake_mode_rest_time_label` with the constant "8". The subscription in `bindSleepWakeTimes` then updates the start and end times, and `updateTimeLabels` rewrites both time inputs, but neither touches the total. The number therefore has no link to the range. A range from 23:00 to 07:00 happens to be right, while one from 22:30 to 06:05 still reads "8" although it lasts 7 hours and 35 minutes.

Both paths already hold a value with `sleepTime` and `wakeTime`, so I can derive the total there in one shared helper. I compute it from the minute of the day that `toSliderPosition` returns, not by subtracting the two dates. The date part of these values is probably not reliable, and with both times on the same day a wake time after midnight would give a negative difference. Adding 1440 minutes and taking the remainder by 1440 handles this. For 23:00 to 07:00 that is 420 - 1380 + 1440 = 480 minutes, shown as "8". For 22:30 to 06:05 it is 365 - 1350 + 1440 = 455 minutes, shown as "7:35".

Whole hours stay a bare number, so an eight-hour range passes the same "8" to the string resource as today. Other ranges need minutes: rounding to full hours would make the total disagree with the two times beside it, and a decimal such as 7.6 would be both inexact and harder to read. Minutes are padded to two digits, so seven hours and five minutes becomes "7:05". I still have to check that the wording of the label reads well around a value like "7:35" in every language, since until now it has only received "8" from this screen.

The constant has to go from `initializeViews` entirely. If it stayed as a placeholder, every pass through that method would put "8" back, and the total would contradict the times on display until the stream emitted again. Without it, the fragment sets the total only together with a real range, and a null emission leaves the total alone just as it leaves the times alone. The visible consequence is that the "8" no longer appears before the first times arrive; what the view shows until then is probably decided by its layout, which is worth a look on a device.

Equal sleep and wake times are ambiguous, since they could mean nothing or a full day. The remainder gives 0, and I keep that because it claims no rest that the range does not show. Tests should pin down a range that crosses midnight, one within a single day such as 13:00 to 14:30 giving "1:30", single-digit minutes, and equal times. They should also confirm that the total follows both a drag and times pushed from the view model.

@@ -95,12 +95,6 @@
             resourceHelper.getColorStateList(R.color.blue3_text_selector)
         )
 
-        // The text is filled with the constant "8", and nothing in this class changes it when the
-        // range moves.
-        binding.sleepTimeTotalAmount.setText(
-            resourceHelper.getFormattedString(R.string.dalnomex_sleep_wake_mode_rest_time_label, "8")
-        )
-
         bindSleepWakeTimes()
         bindTextAndEnabling()
         setEmojis()
@@ -160,6 +154,7 @@
             it?.let {
                 updateStartTime(it.sleepTime)
                 updateEndTime(it.wakeTime)
+                updateRestTime(it)
                 // The redraw comes after both points are set, so the slider is drawn with the
                 // complete new range.
                 invalidateSlider()
@@ -188,6 +183,32 @@
     private fun updateTimeLabels(sleepWakeTime: SleepWakeTime) {
         binding.sleepTimeInput.setTime(formatTime(sleepWakeTime.sleepTime))
         binding.wakeTimeInput.setTime(formatTime(sleepWakeTime.wakeTime))
+        updateRestTime(sleepWakeTime)
+    }
+
+    /**
+     * The rest time runs from the sleep time forward to the wake time, so a range that crosses
+     * midnight is counted into the next day. Equal times count as zero.
+     */
+    private fun updateRestTime(sleepWakeTime: SleepWakeTime) {
+        val minutesPerDay = 24 * 60
+        // Only the minute of the day is compared, because the date parts may not belong together.
+        val sleepMinutes = toSliderPosition(sleepWakeTime.sleepTime)
+        val wakeMinutes = toSliderPosition(sleepWakeTime.wakeTime)
+        val restMinutes = (wakeMinutes - sleepMinutes + minutesPerDay) % minutesPerDay
+        binding.sleepTimeTotalAmount.setText(
+            resourceHelper.getFormattedString(
+                R.string.dalnomex_sleep_wake_mode_rest_time_label,
+                formatRestTime(restMinutes)
+            )
+        )
+    }
+
+    // Whole hours are shown as a bare number, anything else as hours and two-digit minutes.
+    private fun formatRestTime(restMinutes: Int): String {
+        val hours = restMinutes / 60
+        val minutes = restMinutes % 60
+        return if (minutes == 0) "$hours" else "$hours:${minutes.toString().padStart(2, '0')}"
     }
 
     override fun onResume() {
